When the player connection comes back as restored, the detail screen is left with nothing. This happens, for example, after the activity has been recreated. The player is not stored on the activity, and its event, state and playback listeners still point at whatever they were set up for before. The new screen therefore cannot reach the player, and fullscreen and playback events no longer reach it. A restored player should still be handed to the current activity and wired to it. It should not be restyled or sent the video again. A first connection should set up exactly as it does now.

Today `onConnected` puts everything behind `if (!restored)`. On a first connection it stores the player in `activity.player` and then makes six remote calls in a fixed order: `setPlayerStyle("DEFAULT")`, `loadVideo(videoId)`, `play()`, then `setEventListener`, `setStateListener` and `setPlaybackCallback`. Each call is wrapped so that a `RemoteException` becomes a `RemoteCallException`. When `restored` is true, the method returns without touching anything. That includes the activity's `player` field.

Doing nothing on restore only works if the activity that receives the restored connection is the same one that saw the first connection. The detail activity builds a new `PlayerSetupCallback(this, ytId)` for itself, so each activity instance has its own callback. If the player service keeps its connection across an activity recreation, the new activity's callback probably gets `restored == true`. That activity never gets `activity.player` assigned. The listeners on the remote side were built around the previous callback: its `FullscreenListener(this)` writes `youtubeFullscreen` on the old activity, and its `PlaybackCallbackAdapter` wraps the old `activity.playerCallback`. The new screen ends up with no player reference and hears no events.

Only some of the first-time setup is tied to the activity. Style, video and play are state of the player itself. A restored player is presumably still showing the same video, so repeating those calls would restart playback, which is exactly what the restored flag exists to avoid. The two other steps are bound to the activity instance: storing the player in `activity.player`, and the three listeners. Those are what should happen on every connection.

So I split the method along that line. `activity.player = player` moves out of the `if` and runs first on every connection. The comment that explains why it comes first stays, and it gains the reason it now also applies to restores. The `if (!restored)` block keeps only style, load and play, and those lines do not change. The three listener calls move into a private `attachListeners()` method. `onConnected` calls it after the `if` in both cases. The calls, their arguments and their try/catch wrapping stay the same; only their indentation changes.

I also considered keeping the listener calls inline and duplicating them in an `else` branch. That would copy three try/catch blocks, and the two copies could drift apart. I considered adding a fourth parameter or a second callback type for the restored case, but `Player.InitListener` fixes the signature and the callers should not change. A helper that both branches share keeps the first-connection order exactly: style, load, play, then event, state and playback. The existing comment inside the `loadVideo` try block, which states that order, stays true.

An example with `restored == false` and `videoId` "abc": now, the calls are `activity.player = player`, `setPlayerStyle("DEFAULT")`, `loadVideo("abc")`, `play()`, `setEventListener`, `setStateListener`, `setPlaybackCallback`. After the change it is the same sequence in the same order. The first style call still reads the player through the parameter rather than `activity.player`, which is the same object just assigned. An example with `restored == true`: now, nothing is called and `activity.player` stays as it was, probably null on a freshly created activity. After the change, `activity.player = player`, `setEventListener`, `setStateListener` and `setPlaybackCallback` run, and `setPlayerStyle`, `loadVideo` and `play` are skipped.

The failure behaviour keeps its shape. On a first connection, a `RemoteCallException` from style, load or play still stops before any listener is attached, because it propagates out of `onConnected` before `attachListeners()` is reached. A restored connection can now throw too, from one of the listener calls, where before it could not throw at all. That is the same contract the first connection already has, and it is better than silently leaving the screen disconnected. `onError` stays untouched.

The header comment says a restored connection does nothing and the class javadoc covers only a newly connected player, so both have to be corrected. The old comment at the top of `onConnected` says listeners are applied only once, and that becomes false. It is replaced by two comments: one explaining that the player is stored on every connection, and one explaining that only style and video are limited to the first. A short comment at the `attachListeners()` call says why listeners are reattached. `FullscreenListener` keeps reading `callback.activity`, which is now the current activity even after a restore. Nothing public changes name or signature.

A test should fake `PlayerClient` with a recording service and call `onConnected` with both flag values. With `false`, it should assert all six calls in order and that `activity.player` is the client. With `true`, it should assert that `activity.player` is the client, that exactly the three listener calls happen, and that style, load and play never happen. A further case should make `loadVideo` throw and check that no listener call follows on a first connection.

@@ -1,8 +1,9 @@
 /*
  * On the first connection to a player, stores it on the detail activity and then configures it
  * through a series of remote service calls. Each call wraps a RemoteException in an unchecked
- * RemoteCallException, so a failure stops every later step. A restored connection does nothing
- * here, and player errors are only logged.
+ * RemoteCallException, so a failure stops every later step. A restored connection is stored and
+ * has its listeners reattached to this activity, but is not restyled or sent the video again.
+ * Player errors are only logged.
  */
 package ui;
 
@@ -21,7 +22,8 @@
 import playerimpl.StateListenerAdapter;
 
 /**
- * Sets up a newly connected player for the detail screen and starts the given video.
+ * Sets up a newly connected player for the detail screen and starts the given video, and hands a
+ * restored player over to the detail screen without restarting it.
  */
 public final class PlayerSetupCallback implements Player.InitListener {
     public final DetailActivity activity;
@@ -34,11 +36,11 @@
 
     @Override
     public final void onConnected(PlayerClient player, boolean restored) {
-        // A restored connection is left as it is; style, video and listeners are applied only
-        // once.
+        // Stored first on every connection because every later step reaches the player through
+        // activity.player; a restored connection may arrive on an activity that has not seen it.
+        activity.player = player;
+        // Style and video are applied only once; a restored player keeps what it already shows.
         if (!restored) {
-            // Stored first because every later step reaches the player through activity.player.
-            activity.player = player;
             try {
                 player.service.setPlayerStyle("DEFAULT");
             } catch (RemoteException e) {
@@ -58,24 +60,33 @@
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
             }
+        }
 
-            try {
-                ((PlayerClient) activity.player).service.setEventListener(new EventListenerAdapter(new FullscreenListener(this)));
-            } catch (RemoteException e) {
-                throw new RemoteCallException(e);
-            }
+        // Listeners are attached on every connection, so events from a restored player reach
+        // this activity rather than the one it was first set up for.
+        attachListeners();
+    }
 
-            try {
-                ((PlayerClient) activity.player).service.setStateListener(new StateListenerAdapter(new NoOpListener()));
-            } catch (RemoteException e) {
-                throw new RemoteCallException(e);
-            }
+    /**
+     * Points the player's event, state and playback listeners at this callback's activity.
+     */
+    private void attachListeners() {
+        try {
+            ((PlayerClient) activity.player).service.setEventListener(new EventListenerAdapter(new FullscreenListener(this)));
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
 
-            try {
-                ((PlayerClient) activity.player).service.setPlaybackCallback(new PlaybackCallbackAdapter(activity.playerCallback));
-            } catch (RemoteException e) {
-                throw new RemoteCallException(e);
-            }
+        try {
+            ((PlayerClient) activity.player).service.setStateListener(new StateListenerAdapter(new NoOpListener()));
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+
+        try {
+            ((PlayerClient) activity.player).service.setPlaybackCallback(new PlaybackCallbackAdapter(activity.playerCallback));
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
         }
     }
 
